The thread-localization tests only compare two executor threads that run one after another, so they never show that threads which set and read their values at the same time keep them apart. A storage that is shared by mistake and overwritten by the last writer could still pass. The tests also never confirm that the test thread itself is untouched when another thread sets German and a custom time zone. I want coverage where several threads hold different locales and zones at once and each reads back only its own, and where the test thread still sees the JVM defaults.

Today settingsStayOnTheirThread submits a task to the first executor that calls setLocales with German and French and setTimeZone with a zone from otherZone. Each read then goes through its own get(), so every step finishes before the next starts. The second executor's thread is checked against Locale.getDefault() and TimeZone.getDefault(). This shows that one thread's values do not show up on a thread that never wrote anything. It does not show that two threads which both wrote keep their own values.

That is the gap I want to close. Suppose ThreadLocalization kept one shared field instead of a per-thread slot, but only when a value had been set, and answered defaults otherwise. The first executor would read back what it wrote, because nothing else writes in between. The second executor might still pass too, depending on how that field is read. Because the steps run strictly in sequence, the test can never catch last-writer-wins behaviour. Only threads that write first and read afterwards, with their writes interleaved, can show it.

So I add a new test, concurrentThreadsKeepTheirOwnSettings. It uses a fixed thread pool whose size equals the number of tasks, with four distinct locales (GERMAN, FRENCH, Locale.ITALY, Locale.JAPAN) and four distinct zone ids. Each task calls setLocales with a one-element array and setTimeZone. It then waits on a CyclicBarrier sized to the task count and only afterwards reads back getLocale, getLocales and getTimeZone. The barrier is what makes this meaningful. No task can read until all four have written, so a shared slot would hold the last writer's values, and at least three of the tasks would see someone else's locale. Since the tasks block on the barrier, the pool has to run them on four separate threads at once. A pool smaller than four would deadlock, which is why its size comes from the array length.

I considered returning the read values through the futures and asserting on the test thread, as the existing test does. But each task would then need to return three values in a tuple or an Object array, which reads worse. The existing comment already notes that get() rethrows a task's failure as an ExecutionException. So I put the assertions inside the tasks and return null, which also makes the lambda a Callable, so barrier.await may throw its checked exceptions. The test thread calls get() on every future in turn, and any AssertionError inside a task fails the test.

I set the locale through setLocales rather than setLocale. The existing test already fixes what setLocales does: getLocales returns the same array, and getLocale returns its first element. Asserting getLocales after setLocale would assume the class wraps a single locale into an array, which I have not checked. With a one-element array, the expected values are exact. For the thread given Locale.JAPAN and Australia/Sydney, the test asserts that getLocale gives ja_JP, getLocales gives an array holding just ja_JP, and getTimeZone gives the Sydney zone. A broken shared store would hand that thread whichever of the four came last, for example de_DE with Asia/Tokyo, and assertEquals would fail.

There are a few edge cases. If one task fails before reaching the barrier, the others wait in await(10, TimeUnit.SECONDS) and then fail with a timeout or broken-barrier exception rather than hanging forever, so the run still ends. One of the four zones may equal the JVM default. That is harmless here, because the check is between threads, and the other three zones still tell a wrong read apart. In the finally block I call shutdown and then awaitTermination, so pool threads do not outlive the test.

I also sharpen settingsStayOnTheirThread. Right after the second executor's checks, I assert that the test thread itself still sees Locale.getDefault() and TimeZone.getDefault(), even though the first executor holds German and a non-default zone. This covers the thread that submitted the work, not just a bystander worker. The bundle test sets German on the test runner's thread, but its finally block passes null, and its comment says that is done so other tests do not see German. The test thread should therefore be back at the default whichever order JUnit picks.

The new code needs java.util.ArrayList, java.util.List, java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit. I keep them in the file's alphabetical order within the java.util and java.util.concurrent groups.

The header comment explains what each test checks, so I extend it with a sentence about the concurrent test. No existing assertion is loosened or removed, and no production code changes.

@@ -3,20 +3,26 @@
  * for each thread. Each single-thread executor always runs its tasks on the same worker thread, so
  * values set in one task on the first executor are seen by later tasks there, while the second
  * executor's thread sees only the JVM defaults. The bundle test sets German on the test thread and
- * expects lookups to fall through from the German bundle to the base bundle.
+ * expects lookups to fall through from the German bundle to the base bundle. The concurrent test
+ * lets several threads write different values at the same time and then makes each read back only
+ * its own, so a store shared by mistake between threads cannot pass.
  */
 package com.valtarex.lib.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +57,9 @@
 
             assertEquals(Locale.getDefault(), second.submit(ThreadLocalization::getLocale).get());
             assertEquals(TimeZone.getDefault(), second.submit(ThreadLocalization::getTimeZone).get());
+            // The test thread never set anything here, so it too must still see the defaults.
+            assertEquals(Locale.getDefault(), ThreadLocalization.getLocale());
+            assertEquals(TimeZone.getDefault(), ThreadLocalization.getTimeZone());
 
             Future<Locale> cleared = first.submit(() -> {
                 ThreadLocalization.setLocale(Locale.getDefault());
@@ -60,6 +69,39 @@
         } finally {
             first.shutdown();
             second.shutdown();
+        }
+    }
+
+    @Test
+    void concurrentThreadsKeepTheirOwnSettings() throws Exception {
+        Locale[] locales = { GERMAN, FRENCH, Locale.ITALY, Locale.JAPAN };
+        String[] zoneIds = { "Asia/Tokyo", "Europe/Paris", "America/New_York", "Australia/Sydney" };
+        // One thread per task: every task blocks on the barrier, so they must all run at once.
+        ExecutorService pool = Executors.newFixedThreadPool(locales.length);
+        // All threads have written their values before any of them reads back.
+        CyclicBarrier written = new CyclicBarrier(locales.length);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < locales.length; i++) {
+                Locale locale = locales[i];
+                TimeZone zone = TimeZone.getTimeZone(zoneIds[i]);
+                results.add(pool.submit(() -> {
+                    ThreadLocalization.setLocales(new Locale[] { locale });
+                    ThreadLocalization.setTimeZone(zone);
+                    written.await(10, TimeUnit.SECONDS);
+                    assertEquals(locale, ThreadLocalization.getLocale());
+                    assertArrayEquals(new Locale[] { locale }, ThreadLocalization.getLocales());
+                    assertEquals(zone, ThreadLocalization.getTimeZone());
+                    return null;
+                }));
+            }
+            // A failed assertion inside a task comes back here as ExecutionException.
+            for (Future<?> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 
